The mock incoming call screen crashes when it is opened without a usable anchor in its intent, either because the extra is absent or because it holds an object of another type. Closing the screen in that state would fail as well, since closing tries to send a cancel message to an anchor that does not exist. When there is no anchor to call, the screen should simply close itself: no crash, no ring, no countdown, no permission prompt and no message to the remote side. Calls with a valid anchor must look and behave exactly as they do today.

The screen depends entirely on one intent extra, "anchorData". In `initDataBika` the extra is read with `getSerializableExtra` and cast to `AnchorwomanBikaBean?`, so the declared type already admits that it may be missing. A few lines later the code dereferences it with `anchorData!!.nickName`. Nothing between those two points handles the missing case, and the comment on the property openly says that a missing extra throws.

There are really two kinds of bad input. If the extra is absent, `getSerializableExtra` returns null, the cast to a nullable type accepts it, and the first `!!` throws a `NullPointerException`. If the extra holds a serializable object of another class, the cast itself throws a `ClassCastException` before any view is touched. Both mean the same thing for this screen: there is nobody whose call it can show.

The obvious fix is to call `finish()` when the anchor is null, but that is not enough. The override of `finish` calls `super.finish()`, stops the sound, clears the caller response listener, and then, while `operationBtn` is false, builds the `REMOTE_CANCEL` message from `anchorData!!.uid`. On a screen that has just opened no button has been tapped, so `operationBtn` is still false and this branch runs. The crash would only move from `initDataBika` to `finish`, so both places have to change together.

I therefore want the decision made once, early in `onCreate`. A small private function reads the extra with a safe cast, so that an absent extra and an extra of the wrong type both become null. `onCreate` stores the result in `anchorData` and, if it is null, calls `finish()` and returns. Because this happens before `initDataBika`, none of the later setup described in the header comment runs: no countdown, no ring and no permission request.

The position of the check matters. It has to come after `activityAibMockCallBinding` is assigned, because that property is `lateinit` and Android still calls `onDestroy` on an activity that finishes inside `onCreate`. The cleanup there probably uses the binding, so leaving before the assignment could swap one exception for another. It also has to come after `super.onCreate`, which Android requires in any case.

In `finish` I return straight after `super.finish()` when there is no anchor. The ring was never started on that path, so there is no sound of this screen's own to stop. The listener that `finish` clears was not registered by this screen either, since it closed before it could answer anything. With no anchor there is also no uid to address a cancel message to. Skipping all three steps is more accurate than running the first two and guarding only the third.

One consequence deserves a deliberate choice. The header comment says that `onCreate` posts `BIKA_STOP_SOUND_MATCH` after wiring the buttons, and an early return means that event is not posted. I think that is right, because no call has been presented, so this screen has no reason to change what the matching side is playing. Whether the matching screen then behaves sensibly still has to be checked in the app, but leaving its sound alone is the more conservative outcome.

I considered replacing each `!!` with a safe call and leaving the rest as it is. That would avoid the exception, but it would show a ringing call with a blank name and no picture, and an answer button with no price to check the diamonds against. Such a screen is worse than no screen. Substituting an empty `AnchorwomanBikaBean` has the same flaw, and it would also send messages with a meaningless uid.

Once `onCreate` guarantees an anchor, the two tap handlers can only run with one present. The property is still a nullable public `var`, though, so the compiler cannot know that. Rather than keep `!!` in the handlers, each one reads `anchorData` into a local and acts only if it is not null. The actual work moves into `answerCallBika` and `hangUpCallBika`, which take a non-null `AnchorwomanBikaBean`. The code that needs an anchor then says so in its signature, and no later caller can reach it without one.

The steps inside those two functions must keep their order. Answering sets `operationBtn`, resets `AIB_WAIT_COUNT` to 0 and then checks the diamonds; when they are short, it sets `operationBtn` back to false and opens the purchase dialog. Hanging up increments `AIB_WAIT_COUNT`, sets `operationBtn`, sends `REMOTE_HANG_UP` and then closes. The flag has to be set before `finish()`, because otherwise the remote side would receive a hang-up and a cancel for the same call. The `clickTime` check stays in the listeners, so a tap on one button still blocks a quick tap on the other.

There is a small difference between the two messages that I leave alone. Hanging up turns an empty avatar into null, while the cancel message passes the avatar unchanged. Unifying them would be tempting now that both use a local `anchor`, but it would change what the remote side receives, and it has nothing to do with a missing anchor.

Two inputs show the effect. For an intent with no "anchorData" extra, the present code sets `anchorData` to null, fills `tvMatchNumber`, and throws at `anchorData!!.nickName`. With the new code the reader returns null, `onCreate` calls `finish()`, and that returns right after `super.finish()`, so the user simply stays on the previous screen. For an anchor with nickName "Mia" and avatar "", both versions show "Mia", send a null avatar on hang-up and send "" in a cancel.

Callers need no change. The code that starts this activity builds an ordinary intent for the class, and the wait view calls `finish()` on the activity, which keeps its signature. `anchorData` keeps its name and nullable type, and `initDataBika` still takes no arguments. The one shift there is that `initDataBika` now uses the anchor already stored in the property instead of reading the intent itself. The header comment, the property comment and the comment on `finish` all describe the old behaviour, so they have to be brought in line.

A test should launch the activity once without the extra and once with a plain string under "anchorData", and check that it ends up finished without an exception and that no video status message is sent. A further case with a valid anchor should confirm that an undecided close sends exactly one `REMOTE_CANCEL`, and that a hang-up sends `REMOTE_HANG_UP` with no cancel after it. Those cases pin both the new early exit and the path that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a mock incoming call from the anchor passed in the intent, with answer and hang-up
  * buttons, a ringing sound and a countdown that closes the screen when its listener receives 30.
- * onCreate fills the views, starts the countdown, wires both buttons, posts BIKA_STOP_SOUND_MATCH
- * to stop the match sound, starts the ring, then asks for camera and microphone permission. The
- * operationBtn flag is shared state: either button sets it, and finish sends the REMOTE_CANCEL
- * status only while it is false. Answering checks diamonds and swaps in a wait view after
- * cancelling the countdown, while hanging up sends REMOTE_HANG_UP and closes.
+ * onCreate reads the anchor first and closes the screen at once when the intent carries no usable
+ * one. With an anchor it fills the views, starts the countdown, wires both buttons, posts
+ * BIKA_STOP_SOUND_MATCH to stop the match sound, starts the ring, then asks for camera and
+ * microphone permission. The operationBtn flag is shared state: either button sets it, and finish
+ * sends the REMOTE_CANCEL status only while it is false and there is an anchor to tell. Answering
+ * checks diamonds and swaps in a wait view after cancelling the countdown, while hanging up sends
+ * REMOTE_HANG_UP and closes.
  */
 package com.zentetec.bika.live.callbika
 
@@ -48,8 +50,9 @@
     lateinit var activityAibMockCallBinding: ActivityCallCalledBikaBinding
 
     /**
-     * Read from the "anchorData" intent extra and dereferenced with !! everywhere, so a missing
-     * extra throws in initDataBika.
+     * Read from the "anchorData" intent extra at the start of onCreate. It stays null when the
+     * extra is missing or of another type; the screen then closes before the call is set up, and
+     * finish has nobody to send a cancel to.
      */
     var anchorData: AnchorwomanBikaBean? = null
     /**
@@ -76,6 +79,13 @@
         this.setTransparencyStatusBarBika()
         StatusBarBikaUtil.setLightStatusBar(this, false, true)
         activityAibMockCallBinding = mViewBinding as ActivityCallCalledBikaBinding
+        // Checked only after the binding is set, since onDestroy runs on this path as well.
+        anchorData = readAnchorExtraBika()
+        if (anchorData == null) {
+            // Nobody is calling, so close before the countdown, the ring or the permission prompt.
+            finish()
+            return
+        }
         initDataBika()
         //显示等待聊天提示语
         WaitTextTipsBika.setWaitHintBika2(this, activityAibMockCallBinding.tvHintWait)
@@ -96,21 +106,32 @@
         requestCallPermissions()
     }
 
+    /**
+     * Returns the anchor from the "anchorData" intent extra, or null when the extra is missing or
+     * holds an object of another type.
+     */
+    private fun readAnchorExtraBika(): AnchorwomanBikaBean? {
+        return intent?.getSerializableExtra("anchorData") as? AnchorwomanBikaBean
+    }
+
+    /**
+     * Fills the views from anchorData, which onCreate has already read; does nothing without it.
+     */
     fun initDataBika(){
-        anchorData = intent?.getSerializableExtra("anchorData") as AnchorwomanBikaBean?
+        val anchor = anchorData ?: return
 
         activityAibMockCallBinding.tvMatchNumber.text = CommonBikaUtil.getRandomNumberCall()
 
-        activityAibMockCallBinding.tvNameCall.text = anchorData!!.nickName
+        activityAibMockCallBinding.tvNameCall.text = anchor.nickName
         GlideBikaUtils.loadImageBika(this, activityAibMockCallBinding.ivUserCalled, BaseDataBikaUtil.getInstance().userInfo.avatar)
         //当前用户
         activityAibMockCallBinding.tvUserNameCall.text = BaseDataBikaUtil.getInstance().userInfo.nickName
         //主播
-        GlideBikaUtils.loadImageBika(this, activityAibMockCallBinding.ivAnchorCalled, anchorData!!.avatar)
+        GlideBikaUtils.loadImageBika(this, activityAibMockCallBinding.ivAnchorCalled, anchor.avatar)
         //背景模糊头像
-        GlideBikaUtils.loadImageBika(this, activityAibMockCallBinding.bgAvatarBika, anchorData!!.avatar)
+        GlideBikaUtils.loadImageBika(this, activityAibMockCallBinding.bgAvatarBika, anchor.avatar)
         //一分钟的钱
-        activityAibMockCallBinding.tvDiamond.text = CommonBikaUtil.getChargePerMin(anchorData!!.chargePerMin)
+        activityAibMockCallBinding.tvDiamond.text = CommonBikaUtil.getChargePerMin(anchor.chargePerMin)
 
     }
 
@@ -119,30 +140,35 @@
      */
     fun setAnswerListener(){
         activityAibMockCallBinding.ivAnswerCalled.setOnClickListener {
+            val anchor = anchorData
             // Both buttons share clickTime, so a tap on one also blocks a quick tap on the other.
-            if (JudeBikaUtils.enabledClickBika(clickTime)) {
+            if (anchor != null && JudeBikaUtils.enabledClickBika(clickTime)) {
                 clickTime = TimeBikaUtils.getCurrentTimeInLong()
-                //按下接听电话
-                operationBtn = true
-                //重置等待接单次数
-                ConstantCallBika.AIB_WAIT_COUNT =  0
-                    //判断选中主播钻石是否满足
-                    if (AnchorInfoBikaUtils.judgeAnchorCallDiamondBika(anchorData!!.chargePerMin)) {
-
-                        // Enough diamonds: show the blurred avatar backdrop, hide the call
-                        // controls and open the wait view.
-                        activityAibMockCallBinding.bgAvatarBika.visibility = View.VISIBLE
-                        activityAibMockCallBinding.clContent.visibility = View.GONE
-                        setCallWaitViewBika()
-
-                    } else {
-                        // Not enough diamonds: the call stays undecided and the quick-buy dialog
-                        // opens over the ringing screen.
-                        operationBtn = false
-                        BuyDiamondBikaDialog.getInstance().quickBuyDiamondCallBika(this, 1, false)
-
-                    }
-            }
+                answerCallBika(anchor)
+            }
+        }
+    }
+
+    /**
+     * Answers the call of the given anchor, or offers diamonds when there are too few for it.
+     */
+    private fun answerCallBika(anchor: AnchorwomanBikaBean) {
+        //按下接听电话
+        operationBtn = true
+        //重置等待接单次数
+        ConstantCallBika.AIB_WAIT_COUNT =  0
+        //判断选中主播钻石是否满足
+        if (AnchorInfoBikaUtils.judgeAnchorCallDiamondBika(anchor.chargePerMin)) {
+            // Enough diamonds: show the blurred avatar backdrop, hide the call controls and open
+            // the wait view.
+            activityAibMockCallBinding.bgAvatarBika.visibility = View.VISIBLE
+            activityAibMockCallBinding.clContent.visibility = View.GONE
+            setCallWaitViewBika()
+        } else {
+            // Not enough diamonds: the call stays undecided and the quick-buy dialog opens over
+            // the ringing screen.
+            operationBtn = false
+            BuyDiamondBikaDialog.getInstance().quickBuyDiamondCallBika(this, 1, false)
         }
     }
 
@@ -151,28 +177,34 @@
      */
     fun setHangUpListener(){
         activityAibMockCallBinding.ivHangUpCalled.setOnClickListener {
-            if (JudeBikaUtils.enabledClickBika(clickTime)) {
+            val anchor = anchorData
+            if (anchor != null && JudeBikaUtils.enabledClickBika(clickTime)) {
                 clickTime = TimeBikaUtils.getCurrentTimeInLong()
-                // Counts hang-ups; answering resets the same counter to 0.
-                ConstantCallBika.AIB_WAIT_COUNT ++
-                operationBtn = true
-
-
-                // An empty avatar is sent as null here, while the cancel message in finish passes
-                // the avatar unchanged.
-                RongYunClientBikaUtils.getInstance(this)
-                    .sendRemoteVideoMsg(
-                        anchorData!!.uid,
-                        anchorData!!.nickName,
-                        if (TextUtils.isEmpty(anchorData!!.avatar)) null else anchorData!!.avatar,
-                        VideoCallStatusBikaMessage.Status.REMOTE_HANG_UP.status, ""
-                    )
-
-                // operationBtn is already true, so finish does not also send REMOTE_CANCEL.
-                finish()
-
-            }
-        }
+                hangUpCallBika(anchor)
+            }
+        }
+    }
+
+    /**
+     * Tells the given anchor that the call was hung up and closes the screen.
+     */
+    private fun hangUpCallBika(anchor: AnchorwomanBikaBean) {
+        // Counts hang-ups; answering resets the same counter to 0.
+        ConstantCallBika.AIB_WAIT_COUNT ++
+        operationBtn = true
+
+        // An empty avatar is sent as null here, while the cancel message in finish passes the
+        // avatar unchanged.
+        RongYunClientBikaUtils.getInstance(this)
+            .sendRemoteVideoMsg(
+                anchor.uid,
+                anchor.nickName,
+                if (TextUtils.isEmpty(anchor.avatar)) null else anchor.avatar,
+                VideoCallStatusBikaMessage.Status.REMOTE_HANG_UP.status, ""
+            )
+
+        // operationBtn is already true, so finish does not also send REMOTE_CANCEL.
+        finish()
     }
 
     /**
@@ -211,11 +243,14 @@
     }
 
     /**
-     * Reached from hang-up, from the countdown reaching 30, or from any other finish call; the
-     * sound stop and cancel message run on each path.
+     * Reached from hang-up, from the countdown reaching 30, from any other finish call, or from
+     * onCreate when there is no anchor. With an anchor every path stops the sound and an undecided
+     * call is cancelled; without one the screen only closes.
      */
     override fun finish() {
         super.finish()
+        // Without an anchor the ring never started and there is nobody to send a cancel to.
+        val anchor = anchorData ?: return
         SoundPlayerCall.getInstance().stopSoundBika()
         //取消回调
         AgoraRTMBikaInstanceUtils.getInstance().setCallerRespListener(null)
@@ -224,9 +259,9 @@
         if (!operationBtn) {
             RongYunClientBikaUtils.getInstance(this)
                 .sendRemoteVideoMsg(
-                    anchorData!!.uid,
-                    anchorData!!.nickName,
-                    anchorData!!.avatar,
+                    anchor.uid,
+                    anchor.nickName,
+                    anchor.avatar,
                     VideoCallStatusBikaMessage.Status.REMOTE_CANCEL.status, ""
                 )
         }
